The action button on an order row shows stale text for some statuses. Statuses 10 through 80 each get a label, but any other status leaves the button exactly as it was. When a row view is reused while scrolling, an order with an unlisted status shows the label of whichever order used that row before. For example, it might read "开始装货" or "派车", which suggests an action that pressing the button does not perform. Every order should get a defined label. Since the button only opens the order detail, an order without a stage of its own should read "查看详情".

The adapter binds each order into an item_order row and uses the numeric status for three decisions. It hides the car section at status 10, shows the total price only at 80, and picks the text of btn_detail. The first two are written as if/else pairs, so every status sets the visibility one way or the other. The third is a switch with cases 10, 20, 30, 40, 50, 60, 70, 71, 75 and 80 and no default. The comment above it says so plainly: a status with no case leaves the button with whatever text it already had.

That would be harmless if every row were freshly inflated, but an adapter like this binds data into reused views. The row that showed order A is probably handed back to convert for order B once A scrolls out of sight. Every other field in convert is written on every bind with that in mind. tv_start_point and tv_end_point are cleared when their lists are empty, and the four car fields are cleared when there are no cars, with a comment that explains it exists so stale values from a recycled row do not remain. The button label is the only piece of per-order text that can survive from a previous binding.

To make it concrete, suppose a row first binds an order with status 20. The switch hits case 20 and the button reads "开始装货". The user scrolls and the same row is bound to an order with status 90, or 0, or any other value the server sends that is not in the list. Today the switch matches nothing, so the button still reads "开始装货". With the change, the same second binding sets "查看详情". An order at status 71 reads "重传返单" both before and after, as does every status that already has a case.

The stale label is worse than a blank one because it is misleading. The click listener below the switch ignores the label entirely and always starts OrderDetailActivity with the order's id under "id", and clicking the row does the same. A leftover "派车" on an order that has nothing to dispatch suggests the button will do something it never does. The only honest label for an order whose stage the adapter does not recognise is the one that describes what the button does, which is "查看详情". That matches what 75 and 80 already use, so the fallback costs no new wording.

I considered simply adding a default branch to the existing switch inside convert. That would fix the behaviour with two lines. But the switch, with its run of setText calls and breaks, is the bulkiest part of convert and repeats detailButton.setText ten times. Moving the mapping into a small private method that takes the status and returns the label makes the fallback structurally unavoidable. A switch that returns a String from every path will not compile if some path returns nothing, so a future status added without thought still gets a label, either its own or the default. In convert the whole block collapses to a single setText call with a short comment.

Another option would be to hide the button for unknown statuses. I am not doing that. The button is the visible affordance for opening the detail, and the row itself is clickable anyway, so hiding it would make unknown orders look different for no gain. It would also add a visibility toggle that every other status would then have to reset, which reproduces the same recycling hazard in a new form.

Clearing the text to "" for unknown statuses is also possible, but it leaves an empty button on screen. Both click paths go to the same detail screen, so an empty label gives the user nothing and "查看详情" describes the action exactly.

The helper keeps the existing mapping unchanged. 10 gives "派车", 20 "开始装货", 30 "开始运输", 40 "已抵达", 50 "开始卸货", 60 "运输完成", 70 "上传返单", 71 "重传返单". Cases 75 and 80 fall through to the default, which returns "查看详情". Grouping 75 and 80 with the default states their meaning directly: they are the statuses where viewing details is the real next step, and anything unrecognised is treated the same way.

The parameter is an int. convert already compares item.getStatus() with != and == against int literals and switches on it, so passing it to an int parameter works whether the getter returns int or Integer. A null Integer would already throw at the first comparison with 10 today, so the new call adds no new failure.

Two comments have to change with the code. The file header says the numeric status drives what the action button says. I extend it to state that statuses without a stage of their own read "查看详情", so the header stays true. The old comment above the switch describes the stale-text behaviour as intended. That sentence becomes false, so it moves with the mapping into the helper's javadoc and is replaced by the fallback rule. The short comment left in convert says why every status gets a label.

Nothing else about the row changes. The car section is still hidden only at 10, the total price still appears only at 80, and the goods summary, note and points are bound exactly as before. Both click listeners stay as they are, passing item.getId() under "id". The constructor keeps its signature, so callers that build the adapter with getActivity() and a null list still compile and behave the same.

One edge case is an order whose status has a case but whose previous row had a different label. That already worked, because every listed status writes its own text. The helper preserves this, since it returns a value for every input and convert always calls setText with it. Another is a row whose first binding is an unknown status. Before, it showed whatever text the layout's XML gives btn_detail. Now it shows "查看详情", the same as a recycled row, so the label no longer depends on binding history at all.

A test can pin down the mapping without a view hierarchy if it exercises the label rule. Each of 10, 20, 30, 40, 50, 60, 70 and 71 yields its own label, and 75, 80, 0, 90 and a negative value all yield "查看详情". A view-level test could bind one holder first to a status-20 order and then to a status-90 order. It should assert that btn_detail reads "查看详情" after the second bind, which is exactly the sequence that shows the stale "开始装货" today.

The change stays within the adapter's own job, which is turning an order's status into what the row displays. It introduces no new dependency and needs no new import. Only the private helper is added, and no code outside this file calls it.

@@ -2,8 +2,8 @@
  * Shows each order as an item_order row with code, creation time, status text, first loading and
  * unloading points, a goods summary, a note, the first assigned car, and the total price at status
  * 80. The order's numeric status drives which sections are visible and what the action button
- * says. Both the button and the whole row open OrderDetailActivity with the order id, so the
- * button itself performs no step.
+ * says; a status without a stage of its own reads "查看详情". Both the button and the whole row
+ * open OrderDetailActivity with the order id, so the button itself performs no step.
  */
 package com.quasanix.jiyun.view.adapter;
 
@@ -114,43 +114,9 @@
 
 
         Button detailButton = helper.getView(R.id.btn_detail);
-        // The label follows the order's stage. 10 is dispatch, 20 start loading, 30 start
-        // transport, 40 arrived, 50 start unloading, 60 transport done, 70 upload receipt, 71
-        // re-upload receipt, and 75 and 80 view details. A status with no case leaves the button
-        // with whatever text it already had.
-        switch (item.getStatus()) {
-            case 10:
-                detailButton.setText("派车");
-                break;
-            case 20:
-                detailButton.setText("开始装货");
-                break;
-            case 30:
-                detailButton.setText("开始运输");
-                break;
-            case 40:
-                detailButton.setText("已抵达");
-                break;
-            case 50:
-                detailButton.setText("开始卸货");
-                break;
-            case 60:
-                detailButton.setText("运输完成");
-                break;
-            case 70:
-                detailButton.setText("上传返单");
-                break;
-            case 71:
-                detailButton.setText("重传返单");
-                break;
-            case 75:
-                detailButton.setText("查看详情");
-                break;
-            case 80:
-                detailButton.setText("查看详情");
-                break;
-
-        }
+        // The label follows the order's stage (see getActionText). Every status gets a label, so a
+        // recycled row never keeps the previous order's button text.
+        detailButton.setText(getActionText(item.getStatus()));
         // Whatever the label says, the button only opens the order detail, passing the order's id
         // under "id".
         detailButton.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * Returns the action button label for an order status. 10 is dispatch, 20 start loading, 30
+     * start transport, 40 arrived, 50 start unloading, 60 transport done, 70 upload receipt, 71
+     * re-upload receipt, and 75 and 80 view details. Any other status also reads "查看详情",
+     * because the button only opens the order detail whatever its label says.
+     */
+    private String getActionText(int status) {
+        switch (status) {
+            case 10:
+                return "派车";
+            case 20:
+                return "开始装货";
+            case 30:
+                return "开始运输";
+            case 40:
+                return "已抵达";
+            case 50:
+                return "开始卸货";
+            case 60:
+                return "运输完成";
+            case 70:
+                return "上传返单";
+            case 71:
+                return "重传返单";
+            case 75:
+            case 80:
+            default:
+                return "查看详情";
+        }
+    }
 }
